Two exports of the same, unchanged equipment receive order can differ only in how the parts inside it are ordered. Items and expected empty containers come out as the database happens to return them, and hazards and placards follow the iteration of a map and a set. That makes exported files hard to compare or keep under review. The order should be fixed: items by sequence number with unnumbered ones last, containers by equipment number, hazards by IMDG class and then UN number, placards by text and then description. What is exported, including the merging of hazards with equal class and UN number, must stay the same.

The export of a receive order is built from four nested collections, and none of them has a stated order today. Items come straight from `qr.getIterator()` in the items loop, containers come from the same kind of loop over the unit query, hazards come from `hazardMap.values()`, and placards come from the iterator of `hzrdiPlacardSet`. Each loop writes its element as soon as it meets the value, so whatever order the source gives is the order in the XML.

For the two queries the cause is simple: the item query ends with its predicate on `InventoryField.EQBOI_ORDER` and asks for no ordering. A database is free to return such rows in any order, and it may change its mind after an update or a new execution plan. Most of the time the rows probably arrive in insertion order, which is why the gap is easy to overlook.

For hazards the cause is the `MultiKeyMap`. It is there to let a later hazard with the same class and UN number replace an earlier one, and that is a rule I want to keep. But it is a hashed map, so its `values()` come out by hash and not by anything a reader recognises, and adding one more hazard can reshuffle the others. The placard set has the same weakness, since a `Set` promises no order at all.

Take an order with two items whose rows arrive as sequence number 2 and then 1. At present the XML holds the item with `seq-nbr` 2 first and the item with 1 second, and if the next run returns the rows the other way round, the text differs although nobody has touched the order. With the rows sorted first, both runs write 1 and then 2. An item whose sequence number is null goes after both of them.

A second case is an item with a hazard of class 3 and UN 1203 and another of class 2.1 and UN 1950. Today their relative place depends on how the two key pairs hash. With the new order the 2.1 hazard always precedes the 3 hazard, because the class keys compare as strings. Two hazards that are both class 3 are then separated by UN number, so 1203 precedes 1993.

The obvious alternative for items and containers is to let the database sort. I prefer sorting in memory for two reasons. Hazards and placards are entity collections that no query here can order, so a Java comparison is needed in any case, and one rule for nulls then covers all four places, whereas databases disagree on whether nulls sort first or last. The lists are the items of one order and the units of one item, so the cost of sorting them is probably negligible beside the queries themselves.

For hazards I also consider following the order of `hazardList`. That reads naturally, but it relies on the list itself being loaded in a dependable order, which still has to be checked. Sorting on class and UN number needs no such assumption, and since the map leaves at most one hazard per pair, no two survivors can tie. Nothing about list position is lost either, because the map's iteration does not convey it today.

The merge itself stays where it is. `hazardMap.put(imdgClassKey, unNumber, hazardItem)` still decides which hazard survives, and I only copy the surviving values into a list and sort that. So two hazards of class 3 and UN 1203 still export as one, the later one in the list, exactly as now.

Sequence numbers may be missing or repeated, so they cannot be the only key for items. I use the item's gkey as the second key, which is already fetched in the same row and does not change between exports. For containers the equipment number alone is enough, since two rows with the same number produce identical elements. Placards compare on text and then on description. Those are the two values their elements show, so entries that tie also print alike as long as a referenced placard has a text.

Sorting rows needs the positions of the sequence number and the gkey in the item row, and those positions are bare numbers inside the loop right now. Writing 7 and 5 a second time in a comparator would leave two places to fall out of step with the query. I therefore name the positions once and let both the loop and the comparator read through those names. The comment on the query has to point to the names as well, since it currently describes indexes read in the loop below.

The comparison of single values puts null after everything else and otherwise relies on natural ordering. Sequence numbers and gkeys are probably `Long`, so 9 sorts before 10, while the class keys and UN numbers are strings and the equipment numbers and placard texts probably are too. Should a column ever hold something without a natural order, the cast to `Comparable` fails loudly. I find that better than quietly falling back to text order, which would put 10 before 9.

Collecting the rows before writing them means the whole result for one order or one item sits in memory at once. The XML elements for the same rows are held in memory too, so this adds little. It does assume that the iterator hands out a separate array per row, which is probably so but worth confirming. The early return for an empty result stays ahead of the sorting, so an order without items still gets no items element.

Callers see the same elements and attributes with the same values, only possibly in a different sequence. The existing round-trip test exports an order, imports it under another number and compares the two exports as text. That comparison fits well with a fixed order, since it no longer depends on two separate queries happening to agree. I expect the importer to match items by their content rather than by position, but that should be checked.

A test should pin down the order directly. I would build an order whose items are stored with sequence numbers 2, none and 1, and assert that they export as 1, 2 and then the unnumbered one. Another case should give one item several units and several hazards, including two hazards with equal class and UN number, and check both the sorted output and that the later of the equal pair is the one that remains. A hazard with placards entered out of alphabetical order, one of them only a description with no placard reference, covers the last collection and the null rule together.

@@ -2,7 +2,8 @@
  * Turns equipment receive orders into XML elements and back. The exporter runs one scalar query
  * for all receive orders and builds one element per result row. For each order it then runs
  * further queries to append its items, and under each item the expected empty containers and the
- * hazards with their placards. It then loads the order entity to append its flags. The importer
+ * hazards with their placards. Items, containers, hazards and placards are each sorted before they
+ * are written. It then loads the order entity to append its flags. The importer
  * reads the same element and attribute names back. It finds an order by number and line operator,
  * or creates one, and then reconciles the order's items against the item elements.
  */
@@ -28,6 +29,9 @@
 import com.talbero.orders.OrdersField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,11 @@
 
 /**
  * XmlExportContributor to export basic equipment receive order information for an exporter.
+ * <p/>
+ * The repeated elements inside an order are written in a fixed order, so that two exports of an
+ * unchanged order can be compared as text: items by sequence number, expected empty containers by
+ * equipment number, hazards by IMDG class and UN number, and placards by text and description.
+ * A missing value sorts after all present ones.
  */
 public class SnxEquipmentReceiveOrderExporter extends AbstractSnxXmlExporter implements SnxEquipmentReceiveOrderBase {
 
@@ -53,6 +62,32 @@
     private static final MetafieldId EQOI_EQUIP_TYPE_ID = MetafieldIdFactory.getCompoundMetafieldId(OrdersField.EQOI_SAMPLE_EQUIP_TYPE, ArgoRefField.EQTYP_ID);
     private static final MetafieldId UE_EQ_ID_FULL = MetafieldIdFactory.getCompoundMetafieldId(InventoryField.UE_EQUIPMENT, ArgoRefField.EQ_ID_FULL);
     private static final MetafieldId ERO_FACILITY_ID = MetafieldIdFactory.getCompoundMetafieldId(OrdersField.EQO_FACILITY, ArgoField.FCY_ID);
+
+    /**
+     * Positions of the values in one row of the order item query. They must match the order in
+     * which appendOrderItemsElement adds the fields to that query.
+     */
+    private static final int ITEM_QTY = 0;
+    private static final int ITEM_EQ_SIZE = 1;
+    private static final int ITEM_EQ_ISO_GROUP = 2;
+    private static final int ITEM_EQ_HEIGHT = 3;
+    private static final int ITEM_EQUIP_TYPE = 4;
+    private static final int ITEM_GKEY = 5;
+    private static final int ITEM_HAZARDS_GKEY = 6;
+    private static final int ITEM_SEQ_NBR = 7;
+
+    /**
+     * Position of the full equipment id in one row of the expected empty container query.
+     */
+    private static final int UNIT_EQ_ID_FULL = 0;
+
+    /**
+     * The gkey settles the order of items whose sequence numbers are equal or missing.
+     */
+    private static final Comparator<Object[]> ITEM_ROW_ORDER = new RowComparator(ITEM_SEQ_NBR, ITEM_GKEY);
+    private static final Comparator<Object[]> UNIT_ROW_ORDER = new RowComparator(UNIT_EQ_ID_FULL);
+    private static final Comparator<HazardItem> HAZARD_ORDER = new HazardItemComparator();
+    private static final Comparator<HazardItemPlacard> PLACARD_ORDER = new HazardItemPlacardComparator();
 
     /**
      * Gives the base exporter null translations and a null namespace.
@@ -119,7 +154,8 @@
     }
 
     /**
-     * Adds an optional 'items' element to the given equipment-receive-order element, and populates it.
+     * Adds an optional 'items' element to the given equipment-receive-order element, and populates it
+     * with the items in sequence number order.
      */
     private void appendOrderItemsElement(Element inEroElement) {
         Serializable gkey = (Serializable) getProperty(InventoryField.EQBO_GKEY);
@@ -129,9 +165,9 @@
             LOGGER.warn("appendOrderItemsElement called with null args");
             return;
         }
-        // The position of each field in this query sets the array index read in the loop below,
-        // from quantity at index 0 to sequence number at index 7, so adding or reordering fields
-        // here must shift those reads. The predicate keeps only items whose order is this order's
+        // The position of each field in this query is named by the ITEM_ constants, which the loop
+        // below and ITEM_ROW_ORDER use to read the rows, so adding or reordering fields here must
+        // change those constants too. The predicate keeps only items whose order is this order's
         // gkey.
         DomainQuery dq = QueryUtils.createDomainQuery("EquipmentOrderItem")
                 .addDqField(OrdersField.EQOI_QTY)
@@ -151,17 +187,16 @@
             return;
         }
         Element itemsElement = createElement("items");
-        for (Iterator iterator = qr.getIterator(); iterator.hasNext(); ) {
-            Object[] eqoiValueItem = (Object[]) iterator.next();
+        for (Object[] eqoiValueItem : getSortedRows(qr, ITEM_ROW_ORDER)) {
             Element itemElement = createElement("item");
-            Object qty = eqoiValueItem[0];
-            Object length = eqoiValueItem[1];
-            Object iso = eqoiValueItem[2];
-            Object height = eqoiValueItem[3];
-            Object type = eqoiValueItem[4];
-            Object eqboiGkey = eqoiValueItem[5];
-            Object eqoiHazardGkey = eqoiValueItem[6];
-            Object eqoiSeqNbr = eqoiValueItem[7];
+            Object qty = eqoiValueItem[ITEM_QTY];
+            Object length = eqoiValueItem[ITEM_EQ_SIZE];
+            Object iso = eqoiValueItem[ITEM_EQ_ISO_GROUP];
+            Object height = eqoiValueItem[ITEM_EQ_HEIGHT];
+            Object type = eqoiValueItem[ITEM_EQUIP_TYPE];
+            Object eqboiGkey = eqoiValueItem[ITEM_GKEY];
+            Object eqoiHazardGkey = eqoiValueItem[ITEM_HAZARDS_GKEY];
+            Object eqoiSeqNbr = eqoiValueItem[ITEM_SEQ_NBR];
 
             setAttribute(itemElement, "quantity", qty);
             setOptionalAttribute(itemElement, "equipment-type", type);
@@ -197,10 +232,9 @@
         }
 
         Element containersElement = createElement("expected-empty-containers");
-        for (Iterator iterator = qr.getIterator(); iterator.hasNext(); ) {
-            Object[] ueValueItem = (Object[]) iterator.next();
+        for (Object[] ueValueItem : getSortedRows(qr, UNIT_ROW_ORDER)) {
             Element containerElement = createElement("expected-empty-container");
-            Object equipNum = ueValueItem[0];
+            Object equipNum = ueValueItem[UNIT_EQ_ID_FULL];
             setAttribute(containerElement, "equip-number", equipNum);
             containersElement.addContent(containerElement);
         }
@@ -224,8 +258,9 @@
             if (hazardList != null) {
                 // Keyed on the pair (IMDG class key, UN number), a later item with the same pair
                 // replaces an earlier one. For example, two items of the same class and UN number
-                // export as a single hazard, the later one in the list. Output follows the map's
-                // iteration, which need not match the list order.
+                // export as a single hazard, the later one in the list. The map's iteration has no
+                // meaningful order, so the remaining items are sorted on the same pair before they
+                // are written.
                 MultiKeyMap hazardMap = new MultiKeyMap();
                 for (Object hazardObject : hazardList) {
                     HazardItem hazardItem = (HazardItem) hazardObject;
@@ -233,8 +268,12 @@
                     String unNumber = hazardItem.getHzrdiUNnum();
                     hazardMap.put(imdgClassKey, unNumber, hazardItem);
                 }
+                List<HazardItem> sortedHazardItems = new ArrayList<HazardItem>();
                 for (Object o : hazardMap.values()) {
-                    HazardItem hazardItem = (HazardItem) o;
+                    sortedHazardItems.add((HazardItem) o);
+                }
+                Collections.sort(sortedHazardItems, HAZARD_ORDER);
+                for (HazardItem hazardItem : sortedHazardItems) {
                     hazardsElement.addContent(createHazardElement(hazardItem));
                 }
             }
@@ -286,15 +325,20 @@
 
     /**
      * Always adds a hazard-item-placards element, empty when the set is empty, with one
-     * hazard-item-placard per entry in the set. The nested placard element is added only when that
-     * entry references a placard, and it carries the placard's text.
+     * hazard-item-placard per entry in the set, sorted by placard text and then description. The
+     * nested placard element is added only when that entry references a placard, and it carries the
+     * placard's text.
      */
     private void getHazardPlacardsElement(Element inHzrdElement, HazardItem inHazardItem) {
         Element hazPlacardsElement = createElement("hazard-item-placards");
         inHzrdElement.addContent(hazPlacardsElement);
         Set hzrdiPlacardSet = inHazardItem.getHzrdiPlacardSet();
+        List<HazardItemPlacard> sortedPlacards = new ArrayList<HazardItemPlacard>();
         for (Iterator hzrdPlacardItr = hzrdiPlacardSet.iterator(); hzrdPlacardItr.hasNext(); ) {
-            HazardItemPlacard hazardItemPlacard = (HazardItemPlacard) hzrdPlacardItr.next();
+            sortedPlacards.add((HazardItemPlacard) hzrdPlacardItr.next());
+        }
+        Collections.sort(sortedPlacards, PLACARD_ORDER);
+        for (HazardItemPlacard hazardItemPlacard : sortedPlacards) {
             Element hazPlacardElement = createElement("hazard-item-placard");
             hazPlacardsElement.addContent(hazPlacardElement);
 
@@ -309,6 +353,86 @@
     }
 
     /**
+     * Copies the rows of a query result into a list and sorts them, because the queries themselves
+     * ask for no ordering.
+     */
+    private static List<Object[]> getSortedRows(QueryResult inQueryResult, Comparator<Object[]> inRowOrder) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Iterator iterator = inQueryResult.getIterator(); iterator.hasNext(); ) {
+            rows.add((Object[]) iterator.next());
+        }
+        Collections.sort(rows, inRowOrder);
+        return rows;
+    }
+
+    /**
+     * Compares two values of the same kind by their natural order, with null after everything else.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object inFirst, Object inSecond) {
+        if (inFirst == null) {
+            return inSecond == null ? 0 : 1;
+        }
+        if (inSecond == null) {
+            return -1;
+        }
+        return ((Comparable) inFirst).compareTo(inSecond);
+    }
+
+    /**
+     * Orders query rows by the values at the given positions, the first position counting most.
+     */
+    private static class RowComparator implements Comparator<Object[]> {
+        private final int[] _positions;
+
+        RowComparator(int... inPositions) {
+            _positions = inPositions;
+        }
+
+        public int compare(Object[] inFirst, Object[] inSecond) {
+            for (int position : _positions) {
+                int result = compareValues(inFirst[position], inSecond[position]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Orders hazards by IMDG class key and then UN number.
+     */
+    private static class HazardItemComparator implements Comparator<HazardItem> {
+        public int compare(HazardItem inFirst, HazardItem inSecond) {
+            int result = compareValues(inFirst.getHzrdiImdgClass().getKey(), inSecond.getHzrdiImdgClass().getKey());
+            if (result != 0) {
+                return result;
+            }
+            return compareValues(inFirst.getHzrdiUNnum(), inSecond.getHzrdiUNnum());
+        }
+    }
+
+    /**
+     * Orders placard entries by placard text and then description. An entry that references no
+     * placard has no text and so comes after those that do.
+     */
+    private static class HazardItemPlacardComparator implements Comparator<HazardItemPlacard> {
+        public int compare(HazardItemPlacard inFirst, HazardItemPlacard inSecond) {
+            int result = compareValues(getText(inFirst), getText(inSecond));
+            if (result != 0) {
+                return result;
+            }
+            return compareValues(inFirst.getHzrdipDescription(), inSecond.getHzrdipDescription());
+        }
+
+        private Object getText(HazardItemPlacard inHazardItemPlacard) {
+            Placard placard = inHazardItemPlacard.getHzrdipPlacard();
+            return placard == null ? null : placard.getPlacardText();
+        }
+    }
+
+    /**
      * Used for the warnings logged when the append methods get null arguments.
      */
     private static final Logger LOGGER = Logger.getLogger(SnxEquipmentReceiveOrderExporter.class);
